When the new stock list comes up empty, stale or short of a section, the log gives little to go on. Load errors print a bare stack trace that doesn't say which list failed. A failed cache read, a plus-button choice for an unknown slot and a list type that gets no request all pass silently. Nothing tells why a section was left out, or that a calendar reply lacked some of its lists. Please make each of these traceable in the Android log by list type, keeping routine detail off by default. What the screen shows must not change.

The presenter has several points where something is dropped or goes wrong, and the log hardly tells them apart. Both subscriptions end in an error handler that only calls printStackTrace, and so does the catch around the calendar reply. The cache failure callback receives a request code and a message and throws both away. The rest, such as an RG head whose type is unchecked, leaves no trace at all.

The cause is that the context is available at each of these points and never written down. The server type is in scope in both pipelines, yet the item-list one hands its error to Throwable::printStackTrace, which can't mention it. With two pipelines and several types, a trace through the same scheduler and flatMap code can look much the same for each. The type number is the one thing that narrows the search.

I split the messages by weight. Errors and an ignored selection go out as warnings. A failed cache read is informational, because a first start probably has nothing cached and shouldn't look like a fault. Everything that belongs to a healthy run is debug, and it goes through a check of Log.isLoggable. That level is off by default for a tag on Android and can be turned on for one tag on a device, which suits a list that can be rebuilt each time data is pushed.

The tag needs some care. On older Android releases isLoggable throws an IllegalArgumentException when the tag is longer than 23 characters, and the full class name has 29. I use NewStockListPresenter, which has 21, and say why in a comment, so that nobody later extends it to match the class.

The platform's Log has a quirk that matters for a networked list: when an UnknownHostException is in the cause chain, it prints no stack trace for the throwable it is given. Swapping printStackTrace for Log.w with only a fixed text would therefore make the offline case less clear than it is today. So the failure message carries the exception's own text too. For type 10002 and an UnknownHostException with the message "x", the present handler prints a trace with no type in it. The new one writes "item list pipeline failed for type 10002: java.net.UnknownHostException: x".

I word that message around the pipeline and not around the request. The handler sits at the end of the chain, so it also receives anything thrown while the list is merged, and an exception thrown by mView.showData lands there as well. Calling all of that a failed request would send the reader to the wrong place.

The rebuild of resultList is where sections disappear, and it stands in both pipelines with the same conditions. Recording a reason per section in two copies invites them to drift apart, and the messages would be the first thing to differ. I move the loop into one private method that takes the type that triggered it, and both pipelines call it at the same point. The alternative, a log line beside each loop with only the final size, would show that a section is absent but not why.

The rule itself has to stay exactly as it is. An RG head is added when its type is checked, a Def head is always added, other classes are left out, and every non-null head is collapsed, including those not shown. I keep the two tests in their present order and only name the leftovers afterwards, as unchecked, other class or no head. The list is still cleared and refilled in place, and the same instance is still emitted.

Take a map of 10001 with a Def head, 10002 with an RG head and 10003 with a Def head, while only 10003 is checked. The present loop yields 10001 and 10003 and says nothing. The new method yields the same two heads in the same order. With debug on, and 10002 as the trigger, it also writes "type 10002 rebuilt the list, 2 shown: 10001=shown 10002=unchecked 10003=shown". That answers the obvious question about 10002 without a debugger.

The item pipeline also notes how many items arrived just before the rebuild. The section summary can't reveal that, because a section is reported as shown whether its reply was full or empty. With both messages, a section that is shown but has nothing useful in it can be told from one that was left out.

The calendar reply has a quieter gap. A count is set only when its array is present, so a reply without subNewStockList leaves that count untouched, and nobody can tell whether the array was missing or empty. After the counts are read I check the five array names and list the absent ones. For {"list":[1,2,3],"notList":[]} the debug text names refundmentList, issueList and subNewStockList, while notList is not mentioned because it is there and merely empty. It stays at debug, since the server may well omit arrays as a matter of course. A reply that isn't JSON still ends in Flowable.empty(), now with a warning that carries the type.

Two smaller silences concern selection. When checkedListType has no entry at the chosen index, setChecked does nothing, which to a user looks like a dead button, so I warn with the index and the number of slots. When getListData reaches the default branch, it makes no request. That is legal and probably routine while all sections are being loaded, so it gets a debug line only. I don't turn either into an exception, because callers get a quiet return today and should keep it.

For the rest of the program nothing moves. The fragment constructs the presenter with itself and calls getListData, showEmptyList and getResultListByServerType, and no public signature or return value is touched. All the helpers are private. What does change is log output: the error traces move from System.err to the presenter's own tag. The comments that speak of errors being only printed, or of a cache failure being ignored, have to follow.

A test should pin the rebuild first: the three-section example above, a null head, and an unchecked RG head that is still collapsed, run through both pipelines. Next comes an error from each flow, checking that showData isn't called and that the warning contains the type and the exception text. A non-JSON calendar reply should produce a warning and no view update. On a plain JVM the platform's Log has to be stubbed, so it is worth checking how the existing test setup treats Android classes.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Parcelable;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -53,6 +54,12 @@
     public static final int SORT_UP = 1;
 
     /**
+     * Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+     * characters on older Android versions.
+     */
+    private static final String TAG = "NewStockListPresenter";
+
+    /**
      * Gives the fragment config in the constructor and receives every rebuilt list through
      * showData.
      */
@@ -198,16 +205,18 @@
     @Override
     public void getCacheData() {
         // Uses the same fixed key as cacheToDb in showObserveData, so items cached there are read
-        // back here; failure is ignored and the view keeps its content.
+        // back here; failure is only logged and the view keeps its content.
         module.getCacheData("\u65b0\u80a1\u5217\u8868", allDataMap, resultList, new ICallBack() {
             @Override
             public void successCallBack(Object data) {
+                logDebug("cached list goes to the view");
                 mView.showData((ArrayList) data);
             }
 
             @Override
             public void failCallBack(String requestCode, String message) {
-                // DO NOTHING
+                // Not a warning: there may simply be nothing cached yet.
+                Log.i(TAG, "cache read failed, code " + requestCode + ": " + message);
             }
         });
 
@@ -242,6 +251,9 @@
         if (checkedListType.size() > summaryIndex) {
             checkedListType.set(summaryIndex, serverType);
             getListData(serverType, bean);
+        } else {
+            Log.w(TAG, "selection of type " + serverType + " ignored: no slot " + summaryIndex
+                    + ", only " + checkedListType.size() + " slots");
         }
     }
 
@@ -283,6 +295,7 @@
                 showObserveData(serverType, bean, flowable);
                 break;
             default:
+                logDebug("no request is made for type " + serverType);
                 break;
         }
     }
@@ -349,28 +362,86 @@
                             allDataMap.put(serverType, headBean);
                         }
                     }
-                    // Example: map {10001: Def, 10002: RG, 10003: Def} with checked [10003] gives
-                    // [10001, 10003], because 10002 is unchecked. Heads of other classes are left
-                    // out, and every non-null head is collapsed.
-                    resultList.clear();
-                    for (int key : allDataMap.keySet()) {
-                        if (allDataMap.get(key) != null) {
-                            if (allDataMap.get(key) instanceof QuoteListHeadBeanRG && checkedListType.contains(key)) {
-                                resultList.add(allDataMap.get(key));
-                            } else if (allDataMap.get(key) instanceof QuoteListHeadBeanDef) {
-                                resultList.add(allDataMap.get(key));
-                            }
-                            allDataMap.get(key).setExpanded(false);
-                        }
-                    }
+                    logDebug("type " + serverType + " delivered " + strings.size() + " items");
+                    rebuildResultList(serverType);
                     // Emits the same shared list instance.
                     return Flowable.just(resultList);
                 })
                 .observeOn(SchedulerProvider.getInstance().ui())//ui线程
                 .subscribe(quoteListItemBeans -> {
-                    // Errors are only printed, so the view keeps its last list.
+                    // Errors are only logged, so the view keeps its last list.
                     mView.showData(quoteListItemBeans);
-                }, Throwable::printStackTrace);
+                }, throwable -> logFailure("item list pipeline", serverType, throwable));
+    }
+
+    /**
+     * 重新生成最终展示的列表,并记录每个分组展示或不展示的原因
+     *
+     * @param serverType 引起这次重新生成的服务类型
+     */
+    private void rebuildResultList(int serverType) {
+        // Example: map {10001: Def, 10002: RG, 10003: Def} with checked [10003] gives
+        // [10001, 10003], because 10002 is unchecked. Heads of other classes are left out, and
+        // every non-null head is collapsed.
+        StringBuilder states = new StringBuilder();
+        resultList.clear();
+        for (int key : allDataMap.keySet()) {
+            BaseQuoteListHeadBean headBean = allDataMap.get(key);
+            String state;
+            if (headBean == null) {
+                state = "no head";
+            } else {
+                if (headBean instanceof QuoteListHeadBeanRG && checkedListType.contains(key)) {
+                    resultList.add(headBean);
+                    state = "shown";
+                } else if (headBean instanceof QuoteListHeadBeanDef) {
+                    resultList.add(headBean);
+                    state = "shown";
+                } else if (headBean instanceof QuoteListHeadBeanRG) {
+                    state = "unchecked";
+                } else {
+                    state = "other class";
+                }
+                headBean.setExpanded(false);
+            }
+            states.append(' ').append(key).append('=').append(state);
+        }
+        logDebug("type " + serverType + " rebuilt the list, " + resultList.size() + " shown:" + states);
+    }
+
+    /**
+     * 记录新股日历数据中缺少的列表
+     */
+    private static void logMissingArrays(int serverType, JSONObject jo) {
+        // A missing array and an empty one look alike on the screen, so the missing ones are named.
+        String[] names = {"refundmentList", "list", "notList", "issueList", "subNewStockList"};
+        StringBuilder missing = new StringBuilder();
+        for (String name : names) {
+            if (jo.optJSONArray(name) == null) {
+                missing.append(' ').append(name);
+            }
+        }
+        if (missing.length() > 0) {
+            logDebug("count reply for type " + serverType + " has no array for:" + missing);
+        }
+    }
+
+    /**
+     * 记录失败的环节和对应的服务类型
+     */
+    private static void logFailure(String step, int serverType, Throwable throwable) {
+        // Log prints no stack trace for an UnknownHostException, so the message itself carries
+        // the exception text.
+        Log.w(TAG, step + " failed for type " + serverType + ": " + throwable, throwable);
+    }
+
+    /**
+     * 调试日志,默认不输出,只有打开该TAG的DEBUG级别才输出
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -413,8 +484,9 @@
                         if (subList != null) {
                             countBean.setTotalSubNewStockList(subList.length());
                         }
+                        logMissingArrays(serverType, jo);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logFailure("parsing the count reply", serverType, e);
                         // On a parse failure nothing is emitted and the view is not updated.
                         return Flowable.empty();
                     }
@@ -432,26 +504,14 @@
                         headBean.addListItemBean(itemBean);
                     }
                     allDataMap.put(serverType, headBean);
-                    // Same rebuild rule as in showObserveData: checked RG heads and all Def heads,
-                    // each collapsed.
-                    resultList.clear();
-                    for (int key : allDataMap.keySet()) {
-                        if (allDataMap.get(key) != null) {
-                            if (allDataMap.get(key) instanceof QuoteListHeadBeanRG && checkedListType.contains(key)) {
-                                resultList.add(allDataMap.get(key));
-                            } else if (allDataMap.get(key) instanceof QuoteListHeadBeanDef) {
-                                resultList.add(allDataMap.get(key));
-                            }
-                            allDataMap.get(key).setExpanded(false);
-                        }
-                    }
+                    rebuildResultList(serverType);
                     return Flowable.just(resultList);
                 })
                 .observeOn(SchedulerProvider.getInstance().ui())//ui线程
                 .subscribe(quoteListItemBeans -> {
-                    // Errors are only printed, as in showObserveData.
+                    // Errors are only logged, as in showObserveData.
                     mView.showData((ArrayList) quoteListItemBeans);
-                }, throwable -> ((Throwable) throwable).printStackTrace());
+                }, throwable -> logFailure("count pipeline", serverType, (Throwable) throwable));
     }
 
     /**
